When a driver adds or removes service regions faster than the server answers, the address list goes wrong. Deleting a second region before the first deletion is confirmed makes the wrong row disappear, and can crash on the second confirmation. Picking a second region before the first addition is confirmed shows the second region twice and the first not at all.

Each confirmation should affect only the region it was requested for, in whatever order answers arrive. This also holds when other code asks for a region to be deleted by its id. Requests and messages stay as they are.

The region list keeps two pieces of state that describe a request already sent but not yet answered. deletePositon holds the index of the row whose deletion is in flight, and mAddressContentBean holds the address whose addition is in flight. There is one of each for the whole fragment, while nothing in these lines limits the driver to one request at a time. A second action before the first answer overwrites what the first answer still needs.

Deletion first. mHandler stores msg.arg1 in deletePositon, looks up the driver_region_id of that row and calls deleRegionData. The server is therefore told the right id. When the answer comes back, though, the callback hands only the reply text to initDelRegion, which on code 111111 calls initDeleRegionData, and that removes whatever row deletePositon points at by then. The id that was actually deleted has been forgotten.

Take three rows, A with id 11, B with id 12 and C with id 13. The driver taps delete on A and then on C before anything returns. deletePositon goes from 0 to 2. The first confirmation, for A, removes index 2, so C vanishes and A stays. The second confirmation calls remove(2) on a list of two rows and throws IndexOutOfBoundsException. With removal by id, the first confirmation takes out the row with id 11, the second the row with id 13, and B is left.

Even without a second tap, an index is the wrong thing to remember across a network call. It is valid only for the list as it stands when the tap happens, and any removal before the answer shifts the rows after it. The driver_region_id is already at hand, is what the server is asked about, and does not move. So the handler should turn the position into an id straight away and nothing should carry the position further.

The addition has the same fault in another form. locaAddress loads the picked address into mAddressContentBean, copies five region ids into fields and calls postRegionData. When the answer arrives, initRegionAdd passes the new id to initRegionData, which writes it into mAddressContentBean and appends that bean. If another address has been picked meanwhile, the bean is already the second one.

Suppose the driver picks A, then B, and the server answers 41 for A and 42 for B. Today the first answer gives B the id 41 and appends it; the second gives the same B object the id 42 and appends it again. The list shows B twice, both rows with id 42, and A with id 41 is nowhere, so it cannot be removed from this screen. Under the new lines A is appended with 41 and B with 42. There is a harsher variant too: if the second read of submit_address yields null, the field becomes null and the pending answer for A fails with a NullPointerException.

The natural place to keep the subject of a request is the request's own callback. Both methods already build a fresh RequestData and an anonymous MyCallBack per call, so a final parameter captured there is tied to exactly one answer. postRegionData takes the picked address and hands it on to initRegionAdd; deleRegionData captures its driver_region_id and hands it on to initDelRegion. No lookup table and no new bookkeeping is needed.

I consider blocking the controls until the answer comes, which would also avoid the overlap. It would make the driver wait for each region in turn, and the callbacks ignore failures, so every failure path would have to release the block again. A queue of pending positions is worse still, because it assumes that answers arrive in the order the requests went out. Tying each answer to its region needs neither assumption.

Once postRegionData receives the address, the region_id2 to region_id6 fields have no purpose: they only ferry values from locaAddress to the method it calls next. I read the ids from the address instead. The keys stay the same, region_id2 is still always sent, and levels 3 to 6 are still left out when they are zero. An address with 12 at level 2, 34 at level 3 and zeros below produces the same parameters as before.

initRegionData(int) and deleRegionData(int) are public, so I keep both signatures. The creating activity just calls the no-argument constructor or finds the fragment by its tag, so it is unaffected, but other code might call these methods. initRegionData(int) goes on using mAddressContentBean and delegates to a private method that takes the region explicitly; the add callback uses that private method directly. deleRegionData(int) gets better for a direct caller: the row with the given id goes, where today it is whichever row was last tapped.

The success method of the fragment has branches for tag 1 and 2 that forward a bare reply to initRegionAdd and initDelRegion. Such a reply cannot say which region it concerns, which is exactly the ambiguity being removed. Additions and deletions already answer through their own callbacks, so those two branches go and only the one for the initial load remains. The comment there should say so, as should the ones that describe the stored position and the stored bean.

Some edge cases come out right without extra code. If the same row is tapped twice and both requests are confirmed, the first answer removes it and the second finds no row with that id, so nothing else is lost; today the neighbour that slid into the index would go. The list is refreshed in either case, which is harmless, and the check for an empty list still follows the removal. If several rows ever shared an id only the first would go, but ids assigned by the server are probably unique.

One assumption needs checking: reading submit_address from the cache twice should give two separate objects. It probably does, since a stored object is normally rebuilt on each read. If it returned one shared instance, two additions would still end up pointing at the same address, and a copy would be required. I also leave the position lookup in mHandler as it is, because the message is probably sent from the tap itself, while the row is still where the adapter drew it.

A test should hold back the answers and release them by hand. For deletion, start with ids 11, 12 and 13, request 11 and 13, confirm in both orders and expect only 12 to remain; then confirm 12 twice with a neighbour present and expect the neighbour to survive. For addition, request A and B, answer with 42 for B before 41 for A, and check that each name carries its own id. A reply with a code other than 111111 should still add no row, and a deletion answered with 100000 should leave the list alone.

@@ -92,15 +92,6 @@
 	private String region_name4 = "";
 	private String region_name5 = "";
 	private String region_name6 = "";
-	/**
-	 * Filled from the cached address in locaAddress; postRegionData always sends region_id2 but
-	 * sends levels 3 to 6 only when they are non-zero.
-	 */
-	private int region_id2 = 0;
-	private int region_id3 = 0;
-	private int region_id4 = 0;
-	private int region_id5 = 0;
-	private int region_id6 = 0;
 	private String address = "";
 	private int location = 10;
 	private String lat = "";
@@ -119,12 +110,11 @@
 	 * initDeleteType.
 	 */
 	private boolean isDeletetype = false;
+	/**
+	 * Region used by initRegionData(int). A region being added is held by the callback of its own
+	 * request instead, so a later pick cannot take its place.
+	 */
 	private AddressContentBean mAddressContentBean = null;
-	/**
-	 * Index in mList of the region whose deletion is in flight; mHandler sets it and
-	 * initDeleRegionData removes that row once the server confirms.
-	 */
-	private int deletePositon = 0;
 	/**
 	 * Type buttons built by setCropData, walked by initDeleteType and by the editType toggle.
 	 */
@@ -352,29 +342,26 @@
 	 */
 	private void locaAddress() {
 		// The picked address is read back from the ACache entry "submit_address"; if none is
-		// stored, nothing is sent. The bean stays in mAddressContentBean so initRegionData can
-		// append it once the server returns its id.
+		// stored, nothing is sent. The bean travels with its request, so the row added on
+		// confirmation is this address even if another one has been picked by then.
 		mAddressContentBean = (AddressContentBean) mCache.getAsObject("submit_address");
 		if(mAddressContentBean!=null){
-			region_id2 = mAddressContentBean.getRegion_id2();
-			region_id3 = mAddressContentBean.getRegion_id3();
-			region_id4 = mAddressContentBean.getRegion_id4();
-			region_id5 = mAddressContentBean.getRegion_id5();
-			region_id6 = mAddressContentBean.getRegion_id6();
-			this.postRegionData();
+			this.postRegionData(mAddressContentBean);
 		}
 	}
 	/**
 	 * 添加范围请求
-	 */
-	private void postRegionData(){
+	 * @param region the picked address; region_id2 is always sent, levels 3 to 6 only when they
+	 *               are non-zero
+	 */
+	private void postRegionData(final AddressContentBean region){
 		RequestData request = new RequestData(getActivity(), this);
-		// The anonymous callback assigned to mCallBack passes the reply to initRegionAdd,
-		// independent of tag; failures are ignored.
+		// The anonymous callback assigned to mCallBack passes the reply to initRegionAdd together
+		// with the region this request is for, independent of tag; failures are ignored.
 		request.mCallBack = new MyCallBack() {
 			@Override
 			public void success(String s) {
-				initRegionAdd(s);
+				initRegionAdd(s, region);
 			}
 
 			@Override
@@ -387,18 +374,18 @@
 		// region_id1 is always 1. With region_id2 = 12, region_id3 = 34 and the rest 0, the
 		// request holds user_key, region_id1 = 1, region_id2 = 12 and region_id3 = 34.
 		mParams.put("region_id1", 1);
-		mParams.put("region_id2", region_id2);
-		if(region_id3!=0){
-			mParams.put("region_id3", region_id3);
-		}
-		if(region_id4!=0){
-			mParams.put("region_id4", region_id4);
-		}
-		if(region_id5!=0){
-			mParams.put("region_id5", region_id5);
-		}
-		if(region_id6!=0){
-			mParams.put("region_id6", region_id6);
+		mParams.put("region_id2", region.getRegion_id2());
+		if(region.getRegion_id3()!=0){
+			mParams.put("region_id3", region.getRegion_id3());
+		}
+		if(region.getRegion_id4()!=0){
+			mParams.put("region_id4", region.getRegion_id4());
+		}
+		if(region.getRegion_id5()!=0){
+			mParams.put("region_id5", region.getRegion_id5());
+		}
+		if(region.getRegion_id6()!=0){
+			mParams.put("region_id6", region.getRegion_id6());
 		}
 		request.postData("dudriver/region_add.do", mParams);
 	}
@@ -406,14 +393,14 @@
 	 * 删除范围
 	 * @param driver_region_id
 	 */
-	public void deleRegionData(int driver_region_id){
+	public void deleRegionData(final int driver_region_id){
 		RequestData request = new RequestData(getActivity(), this);
-		// Same pattern as postRegionData, with the reply passed to initDelRegion and failures
-		// ignored.
+		// Same pattern as postRegionData, with the reply and the id being deleted passed to
+		// initDelRegion and failures ignored.
 		request.mCallBack = new MyCallBack() {
 			@Override
 			public void success(String s) {
-				initDelRegion(s);
+				initDelRegion(s, driver_region_id);
 			}
 
 			@Override
@@ -429,10 +416,16 @@
 	/**
 	 * 删除地址
 	 */
-	private void initDeleRegionData(){
-		// Removes the row at the index stored when the delete was asked for. When the last row
-		// goes, delete mode is switched off, so the next edit tap turns it back on.
-		mList.remove(deletePositon);
+	private void initDeleRegionData(int driver_region_id){
+		// Looks the row up by its id, because other rows may have gone since the delete was asked
+		// for; if it is no longer there, no row is removed. When the last row goes, delete mode is
+		// switched off, so the next edit tap turns it back on.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getDriver_region_id() == driver_region_id) {
+				mList.remove(i);
+				break;
+			}
+		}
 		mAdapter.setModeData(mList);
 		mAdapter.notifyDataSetChanged();
 		if (mList.size() == 0) {
@@ -441,10 +434,17 @@
 	}
 	///初始化更新地址列表
 	public void initRegionData(int driver_region_id){
-		// mAddressContentBean holds the address loaded in locaAddress; it takes the server's new
-		// id and is appended as a row, with adapter delete mode off.
-		mAddressContentBean.setDriver_region_id(driver_region_id);
-		mList.add(mAddressContentBean);
+		this.addRegionRow(mAddressContentBean, driver_region_id);
+	}
+	/**
+	 * Gives the region the id assigned by the server and appends it as a row, with adapter delete
+	 * mode off.
+	 * @param region
+	 * @param driver_region_id
+	 */
+	private void addRegionRow(AddressContentBean region, int driver_region_id){
+		region.setDriver_region_id(driver_region_id);
+		mList.add(region);
 		if (mAdapter == null) {
 			mAdapter = new DdDriverrzAddressAdapter(
 					getActivity(), mList,mHandler);
@@ -633,16 +633,11 @@
 
 	@Override
 	public void success(String s) {
-		// Dispatches RequestData replies by tag; with tag at 0, only initRequestData runs.
+		// Only the range_detail.do reply arrives here, with tag at 0. Region additions and
+		// deletions are answered in the callbacks of their own requests, which know the region.
 		switch (tag) {
 		case 0:
 			this.initRequestData(s);
-			break;
-		case 1:
-			this.initRegionAdd(s);
-			break;
-		case 2:
-			this.initDelRegion(s);
 			break;
 		}
 	}
@@ -658,7 +653,7 @@
 			this.initData(bean);
 		}
 	}
-	private void initRegionAdd(String s){
+	private void initRegionAdd(String s, AddressContentBean region){
 		DDResultBean bean = FastJsonTools.getBean(s, DDResultBean.class);
 		if(bean!=null){
 			// Any code other than 111111 shows the server's message and adds no row.
@@ -667,10 +662,10 @@
 				return;
 			}
 			int driver_region_id = bean.getDriver_region_id();
-			this.initRegionData(driver_region_id);
-		}
-	}
-	private void initDelRegion(String s){
+			this.addRegionRow(region, driver_region_id);
+		}
+	}
+	private void initDelRegion(String s, int driver_region_id){
 		DDResultBean bean = FastJsonTools.getBean(s, DDResultBean.class);
 		if(bean!=null){
 			int code = bean.getCode();
@@ -681,22 +676,22 @@
 				ShowMessage.showToast(getActivity(), msg);
 				break;
 			case 111111:
-				this.initDeleRegionData();
+				this.initDeleRegionData(driver_region_id);
 				break;
 			}
 		}
 	}
 	/**
 	 * Passed to every DdDriverrzAddressAdapter. A what of 0 carries a row position in arg1, which
-	 * is stored for initDeleRegionData before that row's delete request is sent.
+	 * is turned into that row's driver_region_id at once; the position is not kept, since rows can
+	 * shift before the server answers.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				deletePositon = msg.arg1;
-				int driver_region_id = mList.get(deletePositon).getDriver_region_id();
+				int driver_region_id = mList.get(msg.arg1).getDriver_region_id();
 				deleRegionData(driver_region_id);
 				break;
 			}
